The similar-articles list always shows every article it is handed, so a long related list can push the rest of an article view far down the screen. Callers should be able to cap how many similar articles appear, either when the adapter is created or later, while the current behaviour of showing everything stays the default.

The adapter keeps the list it was given by reference. `getCount` returns `articles.size()`, so the list view renders one row per article with no upper bound. The only way a caller can show fewer rows today is to trim or copy the list before handing it over. That is awkward because the list is held by reference and probably also serves other purposes in the article view. Limiting how many related items are shown is a natural part of this adapter's own job, so the limit belongs here rather than in every caller.

I want the limit to live entirely in `getCount`. `BaseAdapter` asks `getCount` how many rows exist, and `getView` is only called for positions below that number. So the extra articles are never bound, and `getItem` and `getItemId` need no change. The divider logic benefits directly. `getView` hides the divider when `position == getCount()-1`, so once `getCount` reports the capped size, the last visible row loses its divider, not some row that is never shown. Slicing the list with `subList` in the constructor would also work. However, it would freeze the limit at construction time and detach the adapter from later changes to the caller's list, which defeats holding the list by reference.

For the API, the existing two-argument constructor must keep working unchanged, because the article view creates the adapter with just a context and the similar-articles list. That constructor will delegate to a new three-argument constructor with a limit of zero. A value of zero or less means there is no limit, so existing callers see exactly today's behaviour. I will also add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged`, so a caller can change the cap after the list is attached and the rows refresh at once. While rewriting the old constructor I will also fix its misindented closing brace.

The edge cases all come down to the comparison `maxCount > 0 && maxCount < size`. A limit larger than the list returns the real size, so there is no out-of-range `get`. A limit equal to the size also returns the size. Negative and zero limits mean everything is shown. The list must still be non-null, as the file's header comment already requires.

Some examples. Take eight articles and a limit of five. Today the adapter reports eight rows and hides the divider at position 7. With the cap it reports five and hides the divider at position 4. Take three articles and a limit of five: the count is 3 both before and after. Take the two-argument constructor with any list: the limit is 0, so the count equals `articles.size()` as it does now. A test should pin these cases down. It should also check that calling `setMaxCount` with a smaller value shrinks `getCount`, and that the divider on the new last row is hidden.

@@ -22,15 +22,35 @@
 public class SimilarArticleAdapter extends BaseAdapter {
 	private Context context;
 	private List<Article> articles;
+	// Largest number of rows to show; zero or less means every article is shown.
+	private int maxCount;
 
 	public SimilarArticleAdapter(Context context, List<Article> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount articles from the start of the list; a
+	 * maxCount of zero or less shows them all.
+	 */
+	public SimilarArticleAdapter(Context context, List<Article> list, int maxCount) {
 		this.context = context;
 		this.articles = list;
-		}
+		this.maxCount = maxCount;
+	}
 	
 	@Override
 	public int getCount() {
-		return articles.size();
+		int size = articles.size();
+		return maxCount > 0 && maxCount < size ? maxCount : size;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list; zero or less shows every article.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
